The used-coupon list always shows the coupon amount and the usage threshold with their last three characters cut off. That suits values like "30.00", but a coupon worth "30.50" shows as "30", and a value written without decimals, such as "5", makes the row crash.

Screens that show coupons with real cents need a way to display the true amount, for example "30.5", while whole amounts still show as "30". This should be an opt-in setting, chosen when the adapter is built or changed later. Existing screens must keep today's display exactly.

Today getView reads coupon.getAmount() and cuts off the last three characters with amount.substring(0, amount.length() - 3). It does the same to coupon.getStartfee() before the threshold goes into the xt_string_full_use pattern. The comments on those lines show what this assumes only through the "30.00" example: the string ends in a dot and two digits. Under that assumption "30.00" becomes "30" and "150.00" becomes "150". The cut, though, takes no notice of what the characters are.

The cause of the gap is that the trimming works on text, not on the number. "30.50" loses ".50" and shows as "30", so a coupon looks worth less than it is. "5" gives substring(0, -2), which throws StringIndexOutOfBoundsException and takes the row down with it. An amount that is not written with exactly two decimals cannot be shown correctly.

I don't want to change what the current screen sees. The fragment that uses this adapter builds it with the single-argument constructor and feeds it through setData and addData. Nothing there expects different text, and the backend probably always sends two-decimal strings today. So the new behaviour is an option that is off by default. A caller can switch it on with a second constructor argument or later with a setter. The existing constructor delegates with false, so it builds the same adapter as before.

The formatting goes into one private helper, formatAmount, used for both the amount and the threshold. The two call sites currently duplicate the same substring logic with their own comments, so the helper removes that copy. With the option off, the helper runs exactly the old expression, value.substring(0, value.length() - 3). The same inputs give the same output and the same exceptions, including the NullPointerException for a null value and the StringIndexOutOfBoundsException for strings shorter than three characters.

With the option on, the helper parses the trimmed string into a BigDecimal and prints it after stripTrailingZeros. BigDecimal is in the standard library and needs only an import, and it keeps the exact decimal digits the server sent. Going through double would risk printing something like "30.499999". I also considered a regex that strips ".00" or trailing zeros from the text. But parsing handles every spelling of the number in one place, such as "30.5", "30.50", "30" and "30.000", and needs no rules about where the dot sits.

stripTrailingZeros has two traps. For "100.00" it gives a value with a negative scale, whose toString is "1E+2". So I print with toPlainString, which gives "100". Also, on older runtimes stripping zeros from a zero value did not normalise the scale, so "0.00" could come back as "0.00". I check compareTo(BigDecimal.ZERO) == 0 first and return "0" in that case. That way a zero-value coupon shows "0" whatever runtime it lands on.

If the string is not a number at all, for instance a currency symbol slipped in, the constructor throws NumberFormatException. In the opt-in mode I catch that and return the raw value. The row then shows whatever the server sent instead of crashing, and that matches the point of the option: display the real amount. A null value still fails on trim() in that mode, just as it fails on substring() today. I leave that alone because guarding against missing data is a separate concern from this display option.

Some examples with the option off: "30.00" gives "30", "30.50" gives "30", "150.00" gives "150", and "5" throws. With the option on, the same inputs give "30", "30.5", "150" and "5". "100.00" gives "100" rather than "1E+2", "0.00" gives "0", and "abc" gives "abc". So whole amounts look the same in both modes, and only values with real cents or unusual formats differ.

The setter stores the flag and calls notifyDataSetChanged so visible rows are redrawn with the new formatting. If the value does not change, it returns early to avoid a needless redraw. A matching getter lets a screen read back the current mode, for example to save it across a configuration change. The two-argument constructor sets the field directly instead of calling the setter, because there is nothing to notify before any data is attached.

The row comments in getView now describe the trimming as something formatAmount does. The detailed explanation of both modes moves into the helper's Javadoc, next to the code it describes. The class header says the amount and threshold are trimmed and that the class matches the expired and unused adapters apart from the layout name. That is no longer true as written, so I reword it to mention the optional mode and keep the comparison limited to what is still the same.

The siblings probably share the same substring trimming and would gain from the same option. This task is about the used-coupon list, though, and copying the helper across is a separate step once this version is settled. The class keeps its public names: the constructor with one Context, setData, addData, getItem and CouponListHolder. Callers that compile today still compile and get the same rows.

A test should pin down both modes of formatAmount through getView or a small test double. With the default adapter, "30.00" shows "30" and "150.00" in the threshold yields the pattern filled with "150". After setKeepFractionalAmounts(true), "30.50" shows "30.5", "100.00" shows "100", "0.00" shows "0" and "abc" shows "abc". It should also check that the default mode still throws for "5", so the original behaviour stays as it is unless someone opts in.

@@ -2,8 +2,10 @@
  * Shows used coupons, one row per PcenterCouponBean with denomination, usage threshold, name,
  * range and validity period. setData swaps in a new list and addData extends it, each then calling
  * notifyDataSetChanged. getView inflates xt_coupon_used_list_item only when no row is recycled,
- * stores its text views in a CouponListHolder tag, then fills them after trimming the amount and
- * threshold. The code matches the expired and unused adapters apart from the layout name.
+ * stores its text views in a CouponListHolder tag, then fills them after formatting the amount and
+ * threshold. By default both lose their final three characters; an opt-in mode keeps non-zero
+ * decimals instead. Apart from that mode and the layout name the code matches the expired and
+ * unused adapters.
  */
 package com.cylanex.paysdk.adapter;
 
@@ -17,6 +19,7 @@
 import com.cylanex.paysdk.bean.pay.PcenterCouponBean;
 import com.cylanex.paysdk.utils.XTInflaterUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +35,38 @@
      */
     private List<PcenterCouponBean> coupontList = new ArrayList<>();
 
+    /**
+     * When false (the default) amounts and thresholds lose their final three characters; when true
+     * they are shown as numbers with only trailing zeros dropped.
+     */
+    private boolean keepFractionalAmounts = false;
+
     public CouponUsedListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepFractionalAmounts whether amounts keep non-zero decimals, see setKeepFractionalAmounts
+     */
+    public CouponUsedListAdapter(Context context, boolean keepFractionalAmounts) {
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
+        this.keepFractionalAmounts = keepFractionalAmounts;
+    }
+
+    /**
+     * Chooses how amounts and thresholds are shown and redraws the rows if the choice changes.
+     */
+    public void setKeepFractionalAmounts(boolean keepFractionalAmounts) {
+        if (this.keepFractionalAmounts == keepFractionalAmounts) {
+            return;
+        }
+        this.keepFractionalAmounts = keepFractionalAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepFractionalAmounts() {
+        return keepFractionalAmounts;
     }
 
     public void addData(List<PcenterCouponBean> coupons) {
@@ -81,13 +113,12 @@
         }
 
         String amount = coupon.getAmount();
-        // Cuts off the final three characters: "30.00" is shown as "30"; the amount must be
-        // non-null with at least three characters or substring throws.
-        String amt = amount.substring(0, amount.length() - 3);
+        // "30.00" is shown as "30"; see formatAmount for how other values are treated.
+        String amt = formatAmount(amount);
         holder.tvCouponDenomination.setText(amt);
         String startfee = coupon.getStartfee();
-        // The threshold is cut in the same way, e.g. "150.00" gives "150".
-        String sfee = startfee.substring(0, startfee.length() - 3);
+        // The threshold goes through the same formatting, e.g. "150.00" gives "150".
+        String sfee = formatAmount(startfee);
         // The inner String.format places the trimmed threshold into the xt_string_full_use
         // pattern.
         holder.tvUseCondition.setText(String.format(String.format(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_full_use")), sfee)));
@@ -98,6 +129,30 @@
         holder.tvCouponValidityPeriod.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_valid_period")) + coupon.getExpire());
 
         return convertView;
+    }
+
+    /**
+     * Turns a money string into the text shown on the row. By default the final three characters
+     * are cut off, so "30.00" and "30.50" both become "30"; the value must be non-null with at
+     * least three characters or substring throws. With keepFractionalAmounts set, the value is
+     * read as a decimal and only trailing zeros are dropped: "30.00" gives "30", "30.50" gives
+     * "30.5", "100.00" gives "100", "0.00" gives "0" and "5" gives "5". A value that is not a
+     * number is then shown unchanged.
+     */
+    private String formatAmount(String value) {
+        if (!keepFractionalAmounts) {
+            return value.substring(0, value.length() - 3);
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
